The genre adapter always shows every genre it holds, so a screen that uses it cannot offer a search box over the genre cards. Let the screen narrow the cards to genres whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. Each card must keep its own title, image and click target while narrowed, and tapping a card that is on its way out must not crash. Genres that load while the list is narrowed must be accepted too, showing only if they match. Screens that never narrow the list must see no difference.

Today the adapter has no notion of a row apart from its two public collections. `getItemCount` returns `genreImages.size`, and `onBindViewHolder` reads the title with `genreNames[genreHolder.adapterPosition]`. An index in `genreNames` and a row position are therefore the same number, and the only way to show fewer cards is to take genres out of the data itself. That is a poor basis for a search box, because the screen would have to keep a second copy of everything in order to restore it.

The need is a separation between the genres the adapter knows and the ones it currently shows. I keep `genreImages` and `genreNames` as they are, since they are public `@JvmField` members that other code probably fills directly. Beside them I add a private `filteredNames`, which is null while no filter applies and otherwise holds the matching names in `genreNames` order. With null, `getItemCount` still gives `genreImages.size` and the lookup still goes to `genreNames`, so a fragment that just calls `GenreAdapter()` and never filters gets the same rows.

The screen controls this through a `nameFilter` property. Its text is trimmed and matched with `contains(query, ignoreCase = true)`, so text made only of spaces counts as no filter. I choose a substring match over a prefix match because a user who remembers only the second word of a genre name should still find it.

I considered computing the matches on every call to `getItemCount` and on every bind instead of storing them. That would repeat the search for each card, and, worse, the count could change as soon as somebody adds to `genreNames`, before `RecyclerView` has been told. A stored list changes only when the adapter also announces the difference, which is what `RecyclerView` needs to stay consistent.

For the announcement, `notifyDataSetChanged` would work but would rebind every card on each keystroke and lose the animations. `DiffUtil` comes with the same library as `RecyclerView`, so I compare the names shown before with the names shown after and dispatch only the insertions and removals. The comparison looks at names only. The contents of two rows with the same name count as equal, because a filter change never alters a card's title or image.

Take `genreNames` holding Action, Adventure, Comedy and Romance, with four entries in `genreImages`. At present the count is 4 and position 0 is Action, whatever the user wants to find. With `nameFilter` set to "ad", the only match is Adventure, so the count becomes 1 and position 0 has to give Adventure. Had I changed the count and left the lookup alone, that single card would be titled Action, with Action's image and click target. This is why the title, the image and the click all go through one `nameAt` function. Setting " COM " leaves Comedy alone, and an empty string brings back all four in their old order.

Genres that arrive while a filter is set need their own path. A caller that appends to `genreNames` and then reports an insertion at the last index would be reporting a position that does not exist among the filtered rows. I cannot correct that from inside, because the notify methods of the adapter base class are final. So I add `addGenre`, which stores the name and image, applies the filter again and reports only what really changes on screen. In the example, adding Sci-Fi under "ad" leaves the count at 1, and clearing the filter then shows five cards. Callers that append directly keep working while the filter is blank, but whichever screen adopts the filter still has to be checked for such appends; the comment on `nameFilter` says so.

`addGenre` also has to cope with a name it already knows. Then the name is not appended a second time, and the map entry is replaced. Since the row comparison ignores images, a changed URL would go unnoticed, so in that case the function calls `notifyItemChanged` for the row, provided the row is currently shown.

The click listener needs care as well. It reads `adapterPosition` at click time, and that value is `RecyclerView.NO_POSITION`, which is -1, for a card that has been removed but is still animating out. The present listener would evaluate `genreNames[-1]` and throw whenever `onGenreClick` is set. Filtering makes such departing cards an everyday event, so the listener now ignores a click that has no position. Remembering the name from bind time would also avoid the exception, but it would open a genre that the user has just filtered away.

The existing requirement that `genreNames` has at least as many entries as `genreImages` stays. To agree with it, the filter searches only the first `genreImages.size` names, which are exactly the rows of the full list, so filtering can never reveal a genre that the full list leaves out. The file comment and the comment on `genreImages` both tie the row count to the map's size without qualification, so I correct them.

Tests should pin down the count and the bound titles for "ad", for mixed case with spaces, for text that matches nothing and for a return to blank. They should also cover `addGenre` with a matching name, a non-matching one and a known name with a new image, each under an active filter, and observe the notifications sent. A last case should click a holder that has no position and expect neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows genres as cards in a RecyclerView. onCreateViewHolder inflates genres_item, checks that
  * its two child views exist and wraps them in a binding. onBindViewHolder sets the card height,
- * title and image, and routes clicks to onGenreClick with the genre name. The row count comes from
- * genreImages while titles are looked up by position in genreNames, so genreNames must hold at
- * least as many entries as genreImages.
+ * title and image, and routes clicks to onGenreClick with the genre name. Without a filter the row
+ * count comes from genreImages while titles are looked up by position in genreNames, so genreNames
+ * must hold at least as many entries as genreImages. With nameFilter set, only the genres whose
+ * name contains the filter text get a row.
  */
 package app.genre2
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.anilist.media.AppLog
 import com.bririlor.animeapp.databinding.GenresItemBinding as MaterialCardBinding
@@ -26,13 +28,30 @@
   private val fixedCardHeight: Boolean = true
 
   /**
-   * Maps a genre name to its image URL; its size is the item count.
+   * Maps a genre name to its image URL; its size is the item count while nameFilter is blank.
    */
   @JvmField
   public var genreImages: MutableMap<String, String> = mutableMapOf()
 
   @JvmField
   public var genreNames: ArrayList<String> = arrayListOf()
+
+  /**
+   * Names of the rows left by nameFilter, in genreNames order; null while the filter is blank.
+   */
+  private var filteredNames: List<String>? = null
+
+  /**
+   * Only genres whose name contains this text get a row; case and surrounding spaces are ignored.
+   * Blank text shows every genre. While a filter is set, add genres through addGenre, because an
+   * index in genreNames is then not a row position.
+   */
+  public var nameFilter: String = ""
+    set(value) {
+      val shownBefore = shownNames()
+      field = value
+      updateRows(shownBefore)
+    }
 
   // Saved UI settings, or the defaults when none are stored
   private val uiSettings: UISettings = AppLog.loadData<UISettings>("ui_settings") ?: UISettings()
@@ -42,7 +61,45 @@
    */
   public var onGenreClick: ((String) -> Unit)? = null
 
-  override fun getItemCount(): Int = genreImages.size
+  override fun getItemCount(): Int = filteredNames?.size ?: genreImages.size
+
+  /**
+   * Adds a genre, or replaces the image of one that is already there. It gets a row only if its
+   * name passes nameFilter.
+   */
+  public fun addGenre(name: String, imageUrl: String) {
+    val shownBefore = shownNames()
+    val previousUrl = genreImages.put(name, imageUrl)
+    if (name !in genreNames) genreNames.add(name)
+    updateRows(shownBefore)
+    // updateRows compares names only, so a new image is announced separately.
+    val row = shownNames().indexOf(name)
+    if (previousUrl != null && previousUrl != imageUrl && row >= 0) notifyItemChanged(row)
+  }
+
+  private fun nameAt(position: Int): String = (filteredNames ?: genreNames)[position]
+
+  private fun shownNames(): List<String> = filteredNames ?: genreNames.take(genreImages.size)
+
+  /**
+   * Applies nameFilter to the current genres and reports how the rows differ from shownBefore.
+   */
+  private fun updateRows(shownBefore: List<String>) {
+    val query = nameFilter.trim()
+    filteredNames = if (query.isEmpty()) null else
+      genreNames.take(genreImages.size).filter { it.contains(query, ignoreCase = true) }
+    val shownAfter = shownNames()
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = shownBefore.size
+
+      override fun getNewListSize(): Int = shownAfter.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shownBefore[oldItemPosition] == shownAfter[newItemPosition]
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }).dispatchUpdatesTo(this)
+  }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
       RecyclerView.ViewHolder {
@@ -81,13 +138,17 @@
       binding.genreCard.layoutParams = layoutParams
     }
     // A name that is absent from genreImages gives a null URL to loadImage.
-    val imageUrl = genreImages[genreNames[genreHolder.adapterPosition]]
-    binding.genreTitle.text = genreNames[genreHolder.adapterPosition]
+    val genreName = nameAt(genreHolder.adapterPosition)
+    val imageUrl = genreImages[genreName]
+    binding.genreTitle.text = genreName
     AppLog.loadImage(binding.genreImage, imageUrl, 0)
     binding.root.setOnClickListener {
       // adapterPosition is read again at click time, so the click reports the row's current
-      // position.
-      onGenreClick?.invoke(genreNames[genreHolder.adapterPosition])
+      // position. A card that is animating out after a filter change has none; ignore its click.
+      val clickedPosition = genreHolder.adapterPosition
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        onGenreClick?.invoke(nameAt(clickedPosition))
+      }
     }
   }
 
